The merchant adapter spells out its JSON keys in two separate places, and reading relies on bare positions 0 to 4 that only a comment ties to the key list. If someone reorders that list or inserts a key, the code still compiles, but a logo URL can silently end up as the merchant name. A key can also be read and never written. Keep each key and its order in one place that both reading and writing follow, so that a mismatch is hard to introduce. The JSON accepted and produced, and RESPONSE_NAMES itself, must not change.

The adapter states its field list three times. RESPONSE_NAMES holds the five keys, the branches in fromJson refer to them by the literal positions 0 to 4, and toJson repeats each key as a string in its own writer.name call. Nothing in the language connects the three. The only link between the list and the branches is the comment above RESPONSE_NAMES, which asks the next person to keep the order in step.

That is a weak guarantee here because url, name and logoUrl are all nullable strings read by the same NullableStringAdapter. Suppose someone reorders the list to "url", "logoUrl", "name" and leaves the branches alone. For the input {"logoUrl":"l.png","name":"Cafe"}, selectName then returns 1 for logoUrl, and branch 1 assigns "l.png" to name, while "Cafe" goes to logoUrl. No exception is raised, since both values are valid strings. Forgetting a writer.name call is just as quiet, because the output simply lacks that key.

I want one declaration that carries both the key and its position. A private enum, Field, does this: each constant has a responseName, and the declaration order is the table order. RESPONSE_NAMES is then derived by mapping over the constants, so it is still a list of strings with "url", "name", "logoUrl", "address" and "coordinates" in that order. It stays public under the same name, because other code may read it.

In fromJson the index from selectName is looked up in the array of constants with getOrNull, and the when branches on Field.URL, Field.NAME and so on. With the reordered list from above, the same reorder would now happen among the enum constants, and index 1 would resolve to LOGO_URL, whose branch assigns logoUrl. The position no longer appears in the branches, so there is nothing to fall out of step. With today's order, {"logoUrl":"l.png","name":"Cafe"} gives index 2, then 1, then an index outside the table. Both the present and the new code produce name "Cafe", logoUrl "l.png" and null for the other three properties.

The end of the loop needs care. Today any index other than 0 to 4 hits else and breaks, including the -1 that selectName returns when the object has no more names. getOrNull returns null for a negative index as well as for one that is too large, so a null branch with break covers exactly the same cases. Plain indexing would throw on -1, which is why I do not use it. I also avoid an else branch, since it would hide a constant that has no branch of its own.

In toJson I loop over the same constants, write field.responseName, and choose the value in a when over field. The order of the keys in the output is therefore the declaration order, which matches the present sequence of calls. Null values are still written as JSON null, because the same nullable adapters handle them. Both when statements cover every constant, so adding a constant without a branch is a compile error from Kotlin 1.7 on. Older compilers only warn about it, so the project's Kotlin version still has to be checked.

I considered named integer constants for the positions, but they would still have to agree with the list by hand, and toJson would gain nothing. A table of name, reader and writer lambdas would remove the when blocks, but the five values have three different types, so reading would need casts or a mutable holder before Merchant2 could be built. The enum keeps the typed local variables and the direct adapter calls. One detail matters for initialisation: the array of constants has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

PaymentCardAdapter goes through MerchantAdapter.obj().nullable() in both directions, so it needs no change. A test should pin the exact contents and order of RESPONSE_NAMES, and check that a merchant with five distinct values survives a round trip with each value in its own property. It should also read keys out of order, read an object with keys missing, and compare the written key order with the list. Distinct strings for url, name and logoUrl are essential, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * CoordinatesAdapter wrapped with obj(), which reads or writes the braces, and with nullable(),
  * which turns a JSON null into a Kotlin null and back. fromJson collects fields by their
  * RESPONSE_NAMES index in any order and stops at the first index outside the table; no field is
- * required. PaymentCardAdapter calls this adapter for its merchant field.
+ * required. Field declares the keys and their order once, for reading and writing alike.
+ * PaymentCardAdapter calls this adapter for its merchant field.
  */
 package app.graphql.adapters4
 
@@ -25,15 +26,15 @@
         var address: GetAllStatementsQuery.Address2? = null
         var coordinates: GetAllStatementsQuery.Coordinates2? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOGO_URL -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable() wrapper lets "address": null succeed without entering
                 // AddressAdapter, and an absent key leaves address null just the same.
-                3 -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> coordinates = CoordinatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ADDRESS -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.COORDINATES -> coordinates = CoordinatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -48,26 +49,32 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllStatementsQuery.Merchant2) {
 
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("logoUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
-
-        writer.name("address")
-        AddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.address)
-
-        writer.name("coordinates")
-        CoordinatesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.LOGO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
+                Field.ADDRESS -> AddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.address)
+                Field.COORDINATES -> CoordinatesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
+            }
+        }
 
     }
 
     /**
-     * Indexes 0 to 4 here select the matching branches in fromJson, so this order must stay in
-     * step with them.
+     * The merchant keys, in the order toJson writes them and RESPONSE_NAMES lists them.
      */
-    val RESPONSE_NAMES = listOf("url", "name", "logoUrl", "address", "coordinates")
+    private enum class Field(val responseName: String) {
+        URL("url"),
+        NAME("name"),
+        LOGO_URL("logoUrl"),
+        ADDRESS("address"),
+        COORDINATES("coordinates")
+    }
+
+    // Must be declared before RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
